The unread notice badge on the profile page gets lost. When the server returns a new, non-empty notice list, the page shows the badge and caches the list at once. If the user leaves the app without opening the notices, the next launch receives the same list, treats it as known and does not show the badge, so the notices are easily missed.

The badge should come back when the page is created again, even before the server answers, and stay until the user opens the notice list or the server reports no notices. Logging out should forget it.

The badge is the view tvUnreadCount, and loadNoticeMessage decides whether to show it. It compares the raw data string from the server with the string cached under "noticeMessage". If nothing is cached, or the two strings differ, it parses the list. A non-empty list makes the badge visible and is written to the cache in the same step.

That last step is the cause of the problem. The cached text records that the app has received a list, but the page relies on it as if it recorded that the user has read the list. Nothing stores the difference between the two. The only record of "unread" is the visibility of a view, and that record disappears together with the view.

An example makes it concrete. Suppose the cache is empty and the server sends [{"id":7}]. Under the present lines the first check succeeds, the badge becomes visible and [{"id":7}] is cached. The user closes the app without tapping the title bar's right button. On the next launch the server sends [{"id":7}] again. The cached string is not empty and data equals it, so neither branch runs and the badge keeps whatever visibility the layout gives it, which is probably hidden.

With the new lines, the first response also stores "1" under a separate cache key, "noticeUnread". On the next launch, initView calls restoreUnreadNotice just before loadNoticeMessage. It reads "1" and makes the badge visible. When [{"id":7}] arrives again, the texts are equal, nothing is touched and the badge stays. After the user opens the notice list the stored value is "0", so a third launch with the same list leaves the badge alone.

I consider a smaller alternative, which is to delay writing "noticeMessage" until the user opens the notices. The cached text would then mean "last list opened", and the comparison alone would give the right answer. However, the loaded text would have to be held in a field until the tap, and a tap that comes before the response would have nothing to write. It would also change the meaning of an existing cache entry that other screens may read, which I would have to check first. A separate flag leaves "noticeMessage" with exactly the content and timing it has now.

The flag has a second advantage, because the badge can be restored without the network. Comparing texts requires a response, so an offline launch could not show anything. Reading the flag in initView needs only the cache, so a user without a connection still sees that something is waiting. This also fits the way the page works, since the call sits directly before the two requests that refresh it.

The visibility and the flag must never disagree, so I want a single place that writes both. updateUnreadNotice takes a Boolean, sets tvUnreadCount to VISIBLE or GONE, and stores "1" or "0". The right button's listener and both outcomes of the list check go through it. Reading stays in the separate restoreUnreadNotice, because restoring must not write anything.

Using one writer also makes the duplication in loadNoticeMessage stand out. The branch for an empty cache and the branch for a differing text contain the same parsing and the same two outcomes. If I kept both, each would need the same flag handling, and a later change could easily miss one. I join the two conditions with ||, in the same order. TextUtils.isEmpty is still evaluated first, and data.equals is still called only when a cached text exists, so the condition selects exactly the responses it selects now.

Within the non-empty case, I update the flag before writing the list text. If the app stops between the two writes, the flag says unread while the old text is still cached, and the next response simply counts as new again. In the opposite order, the text could be recorded as known without the flag, which is precisely the present fault.

The empty list keeps its current treatment apart from the flag. Today it hides the badge and leaves the old "noticeMessage" text in place, and both remain true. The flag has to be cleared as well, because otherwise the next launch would restore a badge for notices that the server no longer has. If the same old list later returns unchanged, it still equals the cached text and shows no badge, as it does now. I leave that case alone, since the list was received before and the request is only about badges that are still pending.

In the listener, the current code hides the badge only if it is visible. The helper sets GONE without that condition, which makes no difference when the badge is already gone. Clearing the flag must not depend on visibility either, because opening the list means it has been read however the view looks at that moment. The listener still starts NoticeMessageActivity first and deals with the badge afterwards.

There is a short transition for existing installations. Their cache may already hold a list but no "noticeUnread" value. The comparison with "1" is then false, so restoreUnreadNotice does nothing and the page behaves as it does today until a changed list arrives. A badge lost before the update cannot be recovered, because nothing was stored that would identify it. I accept that rather than guess and show a badge for notices the user may already have read.

Logging out needs no new call. The confirm handler calls CacheUtil.clearAllData, which according to its comment clears every cached value, so the flag goes together with jwt, user and noticeMessage. The next account therefore does not inherit a badge. I extend that comment to name the new entry, and I also update the comments on the listener and on loadNoticeMessage, because they would otherwise describe only the view and not the stored state. The header comment gets a sentence about the flag for the same reason.

The tests already host a MineFragment directly, and its constructor stays without parameters. A useful test hosts the page with an empty cache, answers with a non-empty list, and then hosts a second instance with the same answer and expects the badge to be visible before and after the response. A second test taps the right button in between and expects the new instance not to show the badge. I would also pin down that an empty list stores "0" while "noticeMessage" keeps its old text, and that a changed list after a tap makes the badge visible again.

@@ -5,7 +5,8 @@
  * loadScore write server results back into it. Each request sends the cached "jwt", runs on the io
  * scheduler, reports on the main thread and adds its Disposable to disposables from BaseFragment.
  * Replies are JSON with "code", "data" and "msg". Code 0 takes the success branch, and any other
- * code toasts msg.
+ * code toasts msg. The unread notice badge has its own cached flag, "noticeUnread", so that it
+ * survives a restart until the notice list is opened or the server reports an empty list.
  */
 package com.app.exchangestation.fragment
 
@@ -97,9 +98,10 @@
         requireView().findViewById<TitleView>(R.id.titleView).setRightClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 startActivity(Intent(activity!!, NoticeMessageActivity::class.java))
-                // Opening the notice list hides the unread badge. Only a later loadNoticeMessage
-                // call that finds a changed, non-empty list shows it again.
-                if (requireView().findViewById<View>(R.id.tvUnreadCount).visibility == View.VISIBLE) requireView().findViewById<View>(R.id.tvUnreadCount).visibility = View.GONE
+                // Opening the notice list counts as reading it, so the badge is hidden and the
+                // cached flag is cleared. Only a later loadNoticeMessage call that finds a
+                // changed, non-empty list sets both again.
+                updateUnreadNotice(false)
             }
         })
         requireView().findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener(this)
@@ -112,6 +114,8 @@
         requireView().findViewById<LinearLayout>(R.id.llAboutUs).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvExitLogin).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvSignIn).setOnClickListener(this)
+        // Runs before the request, so a pending badge is visible even when the network is down.
+        restoreUnreadNotice()
         loadNoticeMessage()
         loadUserInfomation()
     }
@@ -283,11 +287,12 @@
 
     //加载消息通知
     private fun loadNoticeMessage() {
-        // Shows the unread badge by comparing the server's raw notice JSON text with the text
+        // Looks for new notices by comparing the server's raw notice JSON text with the text
         // cached under "noticeMessage". A non-empty list is only treated as new when nothing is
-        // cached or the text differs. New non-empty lists show the badge and replace the cache. An
-        // empty list hides the badge but leaves the old cache in place. Identical text leaves the
-        // badge as it is.
+        // cached or the text differs. New non-empty lists show the badge, set the cached unread
+        // flag and replace the cached text. An empty list hides the badge and clears the flag but
+        // leaves the old cached text in place. Identical text changes nothing, so a badge that
+        // initView restored stays visible.
         val jwt = CacheUtil.getString(activity!!, "jwt")
         HttpUtil.getApiService().loadNotice(jwt ?: "")
           .subscribeOn(Schedulers.io())
@@ -304,21 +309,15 @@
                   val data = json.getString("data")
                   if (code == 0) {
                       val cacheNoticeMessage = CacheUtil.getString(activity!!, "noticeMessage")
-                      if (TextUtils.isEmpty(cacheNoticeMessage)) {
+                      if (TextUtils.isEmpty(cacheNoticeMessage) || !data.equals(cacheNoticeMessage)) {
                           val noticeMessageList = JSON.parseArray(data, NoticeMessage::class.java)
                           if (noticeMessageList.isNotEmpty()) {
-                              requireView().findViewById<View>(R.id.tvUnreadCount).visibility = View.VISIBLE
+                              // The flag is stored before the text, so a list is never cached as
+                              // known without also being marked unread.
+                              updateUnreadNotice(true)
                               CacheUtil.putString(activity!!, "noticeMessage", data)
-                          }  else {
-                              requireView().findViewById<View>(R.id.tvUnreadCount).visibility = View.GONE
-                          }
-                      } else if (!data.equals(cacheNoticeMessage)) {
-                          val noticeMessageList = JSON.parseArray(data, NoticeMessage::class.java)
-                          if (noticeMessageList.isNotEmpty()) {
-                              requireView().findViewById<View>(R.id.tvUnreadCount).visibility = View.VISIBLE
-                              CacheUtil.putString(activity!!, "noticeMessage", data)
-                          }  else {
-                              requireView().findViewById<View>(R.id.tvUnreadCount).visibility = View.GONE
+                          } else {
+                              updateUnreadNotice(false)
                           }
                       }
                   } else {
@@ -339,6 +338,25 @@
               override fun onComplete() {
               }
           })
+    }
+
+    /**
+     * Shows the badge again when an earlier notice list was never opened. Without a stored flag,
+     * or after the list was opened, the badge is left as the layout defines it.
+     */
+    private fun restoreUnreadNotice() {
+        if (CacheUtil.getString(activity!!, "noticeUnread") == "1") {
+            requireView().findViewById<View>(R.id.tvUnreadCount).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the badge and the cached "noticeUnread" flag together, so that the next initView
+     * restores what the user last saw. The flag is "1" while notices are unread and "0" otherwise.
+     */
+    private fun updateUnreadNotice(hasUnread: Boolean) {
+        requireView().findViewById<View>(R.id.tvUnreadCount).visibility = if (hasUnread) View.VISIBLE else View.GONE
+        CacheUtil.putString(activity!!, "noticeUnread", if (hasUnread) "1" else "0")
     }
 
     //选取图片
@@ -516,8 +534,9 @@
         dialog.isCenterShowMessage(true)
         dialog.setCancelClickListener(View.OnClickListener { dialog.dismiss() })
         dialog.setConfirmClickListener(View.OnClickListener {
-            // Confirming clears every cached value, including jwt, user and noticeMessage, then
-            // opens the login screen and finishes the host activity.
+            // Confirming clears every cached value, including jwt, user, noticeMessage and
+            // noticeUnread, then opens the login screen and finishes the host activity. The next
+            // account therefore starts without a leftover badge.
             CacheUtil.clearAllData(activity!!)
             startActivity(Intent(activity!!, LoginActivity::class.java))
             activity!!.finish()
